A view component lets callers write one property value at a chosen position, but offers no matching way to read or remove one. To do either, a caller has to take the live mapping table, cast the list it holds and check the bounds itself, and the only delete it offers drops the whole list for a name. Callers should be able to read or remove one value by property name and position, with -1 meaning the last value. Asking for something that is not there should be harmless, and removing a property's only value should leave no empty entry behind. Existing calls must behave as they do now.

The component maps each property name to a list of strings, and the header comment says its methods read, append, replace or delete those lists. Position only matters on the writing side: setPropertyMappingValue takes an idx. Reading goes through getPropertyMappingHash, which returns the table's own map, and deletion works on a complete list. So a caller can put a value at position 1 but has no direct way to ask what is there or to take just that one out.

That gap is real for the program. The view logic writes a property value at position 0 and a type key at position 1 for the same name, and elsewhere it fetches the whole map to read mappings. Any code that wants only the type key must know that the map's values are lists, cast, and compare the position with the size. That knowledge belongs in this class, which decides how the lists are laid out.

I want two operations beside the existing ones: one returns the value at a position, the other removes it and says whether it did. Handing out a copy of the list would be another route, but it would still leave casting and bounds to the caller, and it would not help with removal. Changing getPropertyMappingHash is out of the question, because callers receive the live map today and may depend on writing through it.

The index rule should fit the one setPropertyMappingValue documents. There, -1 appends to an existing list, and with no list the value becomes the single element whatever the index. If a negative index means the last value when reading and removing, then a value written with -1 can be read back with -1 straight afterwards in both cases. An index equal to the size appends on write, but nothing is stored there yet, so reading it has to count as absent. I put this rule in one small private helper so the two operations cannot drift apart, and I mention it in the setter's comment, where someone choosing an index will look.

Take a name holding "Red" and "3". Today a caller gets the list from the map and calls get(1) for "3"; get(2) on that list throws an index exception, and get(-1) does too. With the new read, 1 and -1 both give "3", 2 gives null, and an unknown name gives null as well. The setter refuses null, so null is a reasonable sign for nothing there, though a null placed in a list by some other path would look the same.

For the same name, deletePropertyMapping empties the list, so "Red" and "3" go together. Removing position 1 through the new operation leaves "Red" alone and returns true; removing position 2 returns false and touches nothing. Removing position 0 leaves "3", which now sits at position 0. That shift is ordinary list behaviour, but it matters when positions carry meaning, so the comment has to state it.

The delicate case is a list with one value. Simply removing the element would leave the name mapped to an empty list, and isPropertyMappingEmpty, which tests the map's size, would answer false for a component that holds no values. The view logic uses that check, probably to decide whether the component is still needed. So when the only value goes, I hand over to deletePropertyMapping, which already does the cleanup and returns true for a list that existed.

Nothing existing changes its result, since the two operations are additions and the setter gains only a comment. Tests should pin down reading at 0, 1, -1 and 2 on a two-value list, reading an unknown name, and reading back a value written with -1. For removal they should cover the shift after removing position 0, the false result past the end, and isPropertyMappingEmpty becoming true once the last value of the only name is removed.

@@ -2,7 +2,7 @@
  * Links a report object, through refObject, with a table in propComp that maps property names to
  * lists of string values. afterInit moves any child property components into that table and
  * removes the children. The other methods read, append, replace or delete the value lists in the
- * table.
+ * table, or a single value within one of those lists.
  */
 package jet.report;
 
@@ -64,6 +64,16 @@
   }
 
   /**
+   * Returns the value at idx in the name's list, or null if there is no such value. A negative idx
+   * means the last value.
+   */
+  public String getPropertyMappingValue(String propName, int idx) {
+    List valList = (List)propComp.getMappingHash().get(propName);
+    int pos = findValuePosition(valList, idx);
+    return pos < 0 ? null : (String)valList.get(pos);
+  }
+
+  /**
    * Adds a one-value list for the name through addMapping.
    */
   public void appendPropertyMapping(String propName, String propValue) {
@@ -85,6 +95,33 @@
     return propList != null;
   }
 
+  /**
+   * Removes the value at idx from the name's list; later values move down by one. A negative idx
+   * means the last value. Removing the only value removes the name as well. The return value is
+   * true only if a value was removed.
+   */
+  public boolean deletePropertyMappingValue(String propName, int idx) {
+    List valList = (List)propComp.getMappingHash().get(propName);
+    int pos = findValuePosition(valList, idx);
+    if (pos < 0) {
+      return false;
+    }
+    if (valList.size() == 1) {
+      // An empty list must not stay behind, or isPropertyMappingEmpty would return false.
+      return deletePropertyMapping(propName);
+    }
+    valList.remove(pos);
+    return true;
+  }
+
+  private static int findValuePosition(List valList, int idx) {
+    // Gives -1 when the list is missing or empty, or when idx lies past its end.
+    if (valList == null || idx >= valList.size()) {
+      return -1;
+    }
+    return idx < 0 ? valList.size() - 1 : idx;
+  }
+
   public boolean isPropertyMappingEmpty() {
     return propComp.getMappingHash().size() == 0;
   }
@@ -107,7 +144,7 @@
   /**
    * Null values are refused. With no list, a new one-element list is made and idx is ignored. For
    * a two-element list: idx 2 or -1 appends, idx 3 returns false, and idx 0 replaces the first
-   * value.
+   * value. A value written with idx -1 can be read back with getPropertyMappingValue and idx -1.
    */
   public boolean setPropertyMappingValue(String propName, String propValue, int idx) {
     if (propValue == null) {
